Every range counter built by the WLM model processors describes an open end with the work class wording, whatever the range measures. A processor should be able to supply its own translated wording, per counter if needed. Processors that supply none must keep today's text.

createRangeCounter looks up WLM_WORKCLASS_RANGE_NOBOUND itself and hands the result to setUnboundString on every counter it builds. The key is about work class ranges, but the method is a protected helper in a base class that takes any counter name. HistogramStatisticsProcessor extends this class too, and its ranges are probably not work class ranges. Today a subclass can get other wording by calling setUnboundString again on the returned counter, either at each place where it creates one or in an override of createRangeCounter.

I want the choice of text to be a protected method that createRangeCounter asks, with the present lookup as its default. Another String parameter on createRangeCounter would also work, but then each call has to carry the text, although the wording normally belongs to the kind of processor. I do pass the counter name to the method, because one processor may build ranges of different kinds and needs something to tell them apart.

Take a counter with from 5 and to -1. The from value is 5 and the upper end stays NaN, so it is open. At present its unbound string is always the translation of WLM_WORKCLASS_RANGE_NOBOUND. Afterwards it is the same in a processor that overrides nothing, while one that returns "no limit" for that name gets "no limit" as the unbound string. With both values null the attribute stays 215 and both ends stay NaN, and the text is chosen in the same way. The attribute and the bounds do not depend on the text at all.

The text is still set on bounded counters as well, so an override is asked for those too and should not assume an open end. I state in the method's contract that it never returns null, since I still have to check how RangeCounter treats a null there. A test should pin down that a plain subclass gets the work class text, that an overriding one gets its own, and that the override receives exactly the name given to createRangeCounter.

@@ -73,7 +73,7 @@
 		// With both bounds null, the attribute stays 215 and both ends stay NaN. Any given bound
 		// switches it to 64. A null from, or a null or -1 to, stays NaN, so from=5, to=-1 gives
 		// f=5, t=NaN.
-		final String unbound = NLSManager.getInstance().getString("WLM_WORKCLASS_RANGE_NOBOUND"); //$NON-NLS-1$
+		final String unbound = getUnboundText(name);
 		short attribute = 215;
 		double f = Double.NaN;
 		double t = Double.NaN; 
@@ -87,10 +87,25 @@
 			}
 		}
 		final RangeCounter ret = new RangeCounter(name, createCounterId(name), attribute, f, 2, t);
-		// The translated no-bound text is set on every range counter, bounded or not.
+		// The no-bound text chosen by the processor is set on every range counter, bounded or not.
 		ret.setUnboundString(unbound);
 		return ret;
 	}
 
+	/**
+	 * Returns the text that describes an open end of a range counter.
+	 * <br>The default is the wording for work class ranges. Processors with other kinds of
+	 * ranges can override this method and tell their counters apart by name. It is called for
+	 * every range counter, bounded or not.
+	 * 
+	 * @param counterName The name of the range counter, as passed to createRangeCounter
+	 * 
+	 * @return The translated text, never null
+	 * 
+	 */
+	protected String getUnboundText(final String counterName) {
+		return NLSManager.getInstance().getString("WLM_WORKCLASS_RANGE_NOBOUND"); //$NON-NLS-1$
+	}
+
 	
 }
